The speakers' list is ordered only by role: presenter, teachers, assistants, everyone else. In a large class, someone who wants to keep an eye on one student has no way to hold that student near the top. Let this user pin a speaker right behind the presenter and unpin them again, with the pin surviving the speaker's camera going off and on. Without pins, the order must stay as it is.

The place of an item depends on `rank`, which looks only at whether the item is the presenter and at `user?.type`. A presenter gets 0, a teacher 1, an assistant 2 and everyone else 3. Nothing this user does locally feeds into that, so a student who is not the presenter always ranks behind every teacher and assistant. The need is therefore a local input to the rank, plus an operation that moves an item already in the list.

I put pinned items at rank 1 and shift teachers, assistants and the rest to 2, 3 and 4. Their relative order does not change, so with no pins every comparison between two items comes out as before. The alternative is to move the item by hand in `speakItems`, but that position would be lost as soon as the item left the list and came back. With the pin inside `rank`, every placement by rank respects it. I key pins by `identity` rather than by user number, because one user may have more than one item, and a pin by number would change the rank of items that are not being moved.

The new operation returns a list of `ItemAction`, like its neighbours, so `BaseSpeakFragment` can pass the result to `takeItemActions` as it does for the other changes. A move is a `REMOVE` followed by an `ADD` with the new index, since the item is already displayed and a lone `ADD` could show it twice. The index is computed with the item taken out, which matches that sequence.

Take the list P (presenter), T (teacher), S1, S2. Today S2 has rank 3 and stays at index 3 behind T. After pinning S2, its rank is 1 and T's is 2, so the actions are `REMOVE` and then `ADD` with value 1. Unpinning S2 sends it back to index 3. If S1 is pinned and unpinned instead, it ends at index 3 behind S2, not at its former index 2, because an unpinned item goes after the others of its rank. I accept that and state it in the comment, since remembering old places would need much more state.

Several cases need no actions: repeating a pin that is already set, pinning an identity that is not in the list, and a move that ends at the same index, such as pinning the presenter. The pin is still remembered in the last two. An item in the main video must not be pulled out of it, so only its place in `speakItems` changes, which is probably enough for the fragment's switch-back lookup. Whether other switched states need the same treatment still has to be checked when a pin button is wired up. Tests should pin down the two examples, a pinned item that leaves and returns, the main video case, and the unchanged order without pins.

@@ -5,8 +5,9 @@
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 
 /**
- * The order of the speakers' list: the presenter first, then teachers, assistants and the others in
- * the order they came. Each change says which items to add (at which place) or take away.
+ * The order of the speakers' list: the presenter first, then the items this user pinned, then
+ * teachers, assistants and the others in the order they came. Each change says which items to add
+ * (at which place) or take away.
  */
 class ItemPositionHelper {
     enum class ActionType { ADD, REMOVE, CLEAR, FULLSCREEN }
@@ -31,11 +32,17 @@
 
     private fun isPresenter(item: Playable) = routerViewModel?.liveRoom?.speakQueueVM?.presenter == item.identity
 
+    /** The identities this user pinned; they stay pinned while their items are out of the list. */
+    private val pinnedIdentities = HashSet<String>()
+
+    fun isPinned(item: Playable): Boolean = item.identity in pinnedIdentities
+
     private fun rank(item: Playable) = when {
         isPresenter(item) -> 0
-        item.user?.type == LPConstants.LPUserType.Teacher -> 1
-        item.user?.type == LPConstants.LPUserType.Assistant -> 2
-        else -> 3
+        isPinned(item) -> 1
+        item.user?.type == LPConstants.LPUserType.Teacher -> 2
+        item.user?.type == LPConstants.LPUserType.Assistant -> 3
+        else -> 4
     }
 
     private fun isShown(item: Playable) = item.hasVideo() || item.hasAudio() || (item is RemoteItem && item.isKeepAlive)
@@ -61,6 +68,21 @@
     /** This user closed [item]'s video: it stays only while it still has sound. */
     fun processUserCloseAction(item: RemoteItem): List<ItemAction> = processItemActions(item)
 
+    /**
+     * This user pinned or unpinned the item of [identity]: it moves to its new place in the list. An
+     * unpinned item goes after the others of its rank. An item in the main video stays there, and
+     * only the place it goes back to changes.
+     */
+    fun processPinAction(identity: String, pinned: Boolean): List<ItemAction> {
+        val changed = if (pinned) pinnedIdentities.add(identity) else pinnedIdentities.remove(identity)
+        val item = getSpeakItemByIdentity(identity)
+        if (!changed || item == null) return emptyList()
+        val oldIndex = speakItems.indexOf(item)
+        val index = insert(item)
+        if (index == oldIndex || item.switchableStatus == SwitchableStatus.MainVideo) return emptyList()
+        return listOf(ItemAction(item, ActionType.REMOVE), ItemAction(item, ActionType.ADD, index))
+    }
+
     fun removeSpeakItem(item: Playable): List<ItemAction> =
         if (speakItems.remove(item)) listOf(ItemAction(item, ActionType.REMOVE)) else emptyList()
 
